The test helper's two waits run the main looper while real time passes, but the clock by which the UI's delayed work falls due stands still under Robolectric. Something the app posts for a second and a half later never arrives, however long a test waits. Tests need a way to let UI time pass: by a given amount at once, and until a condition holds or a given amount of UI time is used up, while server replies still get real time to come in. The existing waits must keep behaving exactly as they do.

Both waits have the same shape. They take an end from System.currentTimeMillis(), and until then they idle the main looper and sleep 20 ms. That suits work that finishes on another thread and posts its result back, because the sleep gives the thread real time and the next idle runs what it posted.

It does not suit work the UI schedules for itself. In Robolectric's paused looper mode, which is the library's default and so probably what these tests run in, idle() runs only tasks that are due by the simulated system clock. That clock moves when a test moves it, not when the test thread sleeps. So the loops keep asking for what is due at a moment that never changes.

Take a runnable posted with a delay of 1,500 ms that flips a flag. With the present lines, idleFor(3000) spends three real seconds and the flag is still down. waitFor on the same flag spends its full 10,000 ms and returns false. Nothing in either result says that the time waited was the wrong kind of time, so a reader would suspect the app before the helper.

The obvious shortcut is to make the existing loops move the clock as they go. I decide against it. Tests already lean on these waits, for example to let a screen settle after launch or to let 50 or 100 ms go by between steps, and moving the clock there would start firing delayed work that those tests have never met. Timers, dismissals and animations could then change what they assert on. UI time should be something a test asks for by name, so idleFor and waitFor keep their loops, and only their comments and the spelling of their numbers change.

The first new piece is advanceFor, which hands the amount straight to the looper's own idleFor(long, TimeUnit). That call walks through the tasks falling due on the way, in order, and leaves the clock at the end of the span. There is no reason to cut the span into steps by hand or to sleep, so for the 1,500 ms runnable advanceFor(1500) raises the flag practically at once. Its limit is that background threads get no real time from it, and I say so in its comment.

The second piece, advanceUntil, is for the mixed case, where a reply from the server leads to something delayed, or the other way round. Each round sleeps 20 ms of real time and then moves the UI clock on by the same 20 ms, so both kinds of time go at about the same pace. The limit is counted in UI time, not read from the real clock, so a slow machine does not shorten what the app is given. It returns a boolean, as waitFor does, so it fits the same assertTrue form.

The order inside the round matters. Sleeping first and moving the clock second means that a result posted during the sleep is run by the move that follows, before the condition is looked at again. The other way round, a reply landing in the very last round would sit in the queue while the method returned false. An idle before the loop takes care of work already due, so a condition that holds at the start returns true without moving the clock at all.

The numbers for the same runnable work out cleanly. With a limit of 2,000 ms, advanceUntil goes through 75 rounds, the clock reaches 1,500 ms, the runnable runs and the result is true with 500 ms unused. With a limit of 1,490 ms it makes 74 full steps to 1,480 and a last one of 10 ms, since the step is cut to what remains, and then returns false. That exactness lets a test use assertFalse to say that something does not come too early, which a loop overshooting to 1,500 would spoil.

The 20 ms pause and the 10 s limit stand as bare numbers today. With a third loop needing the same pause I give both a name at the top of the class. The values are the same, so existing calls wait for as long as before.

One neighbouring place needs an honest comment. restartApp idles the looper so the old run's posted work comes first, but that reaches only work already due. Anything the old run posted for later stays in the queue, and until now it hardly mattered because these waits never brought the clock to it. Once a test can move the clock, such work may fire in the new run. I leave the behaviour alone, since draining or dropping the queue there could alter tests that restart today, and note it beside the call so that a test author who cares can advance first.

A test should pin four things with a plain Handler on the main looper and no app screen at all. A runnable delayed by 1,500 ms does not run under a short idleFor; it runs under advanceFor(1500); advanceUntil gives true with 2,000 and false with 1,490; and a condition true from the start leaves SystemClock.uptimeMillis() where it was. A result posted from a background thread during advanceUntil is worth a fifth case, since it guards the order of sleeping and moving.

The cost is modest. advanceUntil still spends real time, up to about as much as the UI time it is allowed, because replies need it; a test that has no background work to wait for should prefer advanceFor. What remains to be checked is whether any test class selects the legacy looper mode, where delayed work is scheduled differently, though the looper call I use exists in both.

@@ -27,10 +27,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Starts the game-server stand-in and points the app's server setting at it; waits on the UI. */
+/**
+ * Starts the game-server stand-in and points the app's server setting at it; waits on the UI.
+ * There are two kinds of waiting: {@link #idleFor} and {@link #waitFor} let real time pass and leave
+ * the UI's clock alone, {@link #advanceFor} and {@link #advanceUntil} move the UI's clock, so that
+ * work the app posted with a delay falls due.
+ */
 public final class AppTestHelper {
+    /** Real time between two looks at the main looper; also the UI clock's step in advanceUntil. */
+    private static final long STEP_MILLIS = 20;
+    /** Real time after which waitFor gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private AppTestHelper() {}
 
     public static GameServer startServer(File dataDir) throws Exception {
@@ -59,7 +70,9 @@
 
     /** A new process over the same files and preferences: what the old run held in memory is gone and the application starts again. */
     public static void restartApp() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle(); // the old run's posted work first
+        // The old run's posted work first. Only what is due by now: work it posted for later stays
+        // queued and comes in the new run if the test moves the UI's clock that far.
+        shadowOf(Looper.getMainLooper()).idle();
         Field briefs = TaskStore.class.getDeclaredField("briefs");
         briefs.setAccessible(true);
         ((Map<?, ?>) briefs.get(TaskStore.instance)).clear();
@@ -98,22 +111,56 @@
         return startServer(new File("stubs/gameserver/data"));
     }
 
+    /**
+     * Runs the main looper while so much real time passes: for replies and other background work.
+     * The UI's clock does not move, so delayed work stays where it is; see {@link #advanceFor}.
+     */
     public static void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
     }
 
-    /** Runs the main looper until the condition holds (or 10 s pass); returns the condition. */
+    /**
+     * Runs the main looper until the condition holds (or 10 s of real time pass); returns the condition.
+     * The UI's clock does not move; for what the app does after a delay see {@link #advanceUntil}.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Moves the UI's clock on by so much at once and runs the main looper's work that falls due on
+     * the way, in its order. Hardly any real time passes, so background work gets none to finish in.
+     */
+    public static void advanceFor(long uiMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(uiMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the UI's clock on step by step until the condition holds, by uiMillis at most; returns
+     * whether it holds. As much real time passes with each step, so replies from the server come in
+     * as well. The clock stays where it is if the condition holds from the start.
+     */
+    public static boolean advanceUntil(BooleanSupplier condition, long uiMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        long moved = 0;
+        while (!condition.getAsBoolean()) {
+            if (moved >= uiMillis) return false;
+            // Sleep first: what arrives meanwhile is run by the move, before the next look.
+            Thread.sleep(STEP_MILLIS);
+            long step = Math.min(STEP_MILLIS, uiMillis - moved); // never past the limit
+            advanceFor(step);
+            moved += step;
+        }
+        return true;
+    }
 }
